The rule deciding which host activities may send the recommended-items request is written out twice, once for the list and once for the banner, so the copies can drift apart. State it in one place, with every activity type treated exactly as today.

Both delayed blocks end with the same decision. If the activity is a CCSupportNetworkActivity, the request goes through that class's scheduler; otherwise, if it is a CCDoctorNetworkActivity40, it goes through that one's; anything else sends nothing. The two chains match word for word, and the comment over the banner copy even says it follows the same rule as getRecommendList. Only that comment ties them together. If a third kind of host activity needs support, someone has to remember both places, and missing one means the list loads on a screen where the banner silently does not, or the reverse.

I move the decision into a private static helper, sendRecommendRequest, which takes the activity and the TemaiBannerRequest, and have both blocks call it. It has to be static because the methods that use it are reached statically: the measurement result screens call getRecommendTemaiMarqueeList on the class and pass themselves. I could go further and merge the whole delayed block, but the two success callbacks fill different views, so that would need an extra callback layer for little gain. The cast and the getScheduler call remain separate per type, because I would have to check whether the two activity classes share a supertype that declares it.

Take an activity that is a CCSupportNetworkActivity. Today the first test matches and its scheduler receives the request once; through the helper the same test matches first and the same scheduler receives it once. Take a plain FragmentActivity that is neither type. Today both tests fail and nothing is sent, and the helper likewise falls through without sending or throwing. The order of the tests is kept, and the call still happens inside the 100 ms delayed run, so timing does not move either.

The comment explaining the rule belongs with the helper now, while the list side keeps a short remark about its own consequence, that the list stays unchanged. The banner comment remains true as it stands. A test should pin down three cases for each entry point: each supported activity type gets exactly one request on its own scheduler, and an unsupported one gets none.

@@ -199,13 +199,8 @@
                     }
                 });
 
-                // The request is sent only when the activity is a CCSupportNetworkActivity or
-                // CCDoctorNetworkActivity40. For any other activity nothing is sent and the list
-                // stays unchanged.
-                if (activity instanceof CCSupportNetworkActivity)
-                    ((CCSupportNetworkActivity) activity).getScheduler().sendOperation(request);
-                else if (activity instanceof CCDoctorNetworkActivity40)
-                    ((CCDoctorNetworkActivity40) activity).getScheduler().sendOperation(request);
+                // When the activity type is not supported, the list stays unchanged.
+                sendRecommendRequest(activity, request);
 
             }
         }, 100L);
@@ -280,12 +275,18 @@
 
                 // Same dispatch rule as getRecommendList: other activity types send nothing, and
                 // the banner and container keep their current state.
-                if (activity instanceof CCSupportNetworkActivity)
-                    ((CCSupportNetworkActivity) activity).getScheduler().sendOperation(request);
-                else if (activity instanceof CCDoctorNetworkActivity40)
-                    ((CCDoctorNetworkActivity40) activity).getScheduler().sendOperation(request);
+                sendRecommendRequest(activity, request);
             }
         }, 100L);
     }
 
+    // Sends the request through the host activity's scheduler. Only the two activity types below
+    // are supported; for any other activity nothing is sent.
+    private static void sendRecommendRequest(FragmentActivity activity, TemaiBannerRequest request) {
+        if (activity instanceof CCSupportNetworkActivity)
+            ((CCSupportNetworkActivity) activity).getScheduler().sendOperation(request);
+        else if (activity instanceof CCDoctorNetworkActivity40)
+            ((CCDoctorNetworkActivity40) activity).getScheduler().sendOperation(request);
+    }
+
 }
